Only the host of the test key-management server can be changed, through -Dkms.host; the port is fixed at 5050. The standalone main can't be pointed anywhere else without a rebuild. Both the JUnit run and main should be able to target a server on a different host and port.

Every test connects with `ki.connect(Host, port)`. `Host` already comes from the kms.host system property, with a built-in default. `port` is a plain `static int` set to 5050, and its javadoc says so outright: "the port stays fixed". A KMS instance listening anywhere other than 5050 therefore can't be reached without editing the source. The standalone `main` makes a destructive `destroyKey` call and also ignores `args`, so it always goes to port 5050 on `Host`, which is the default host unless -Dkms.host is set.

I want the port to follow the same pattern as the host: a kms.port property read in the field initializer. `Integer.getInteger("kms.port", 5050)` fits this well. It looks up the system property, parses it with `Integer.decode` (decimal, or hex and octal prefixes), and returns the default when the property is missing or not a number. For example, `-Dkms.port=6060` gives port 6060, `-Dkms.port=abc` still gives 5050, and no property gives 5050 as it does today. Because `port` stays a mutable static field with the same name, the test methods pick up the new value without any other change. The worker thread constructs this test class and calls its test methods directly, so it probably connects to the same place too.

For `main`, command-line arguments are more natural than system properties. An optional first argument replaces `Host` and an optional second replaces `port`, both before the `destroyKey` call. With no arguments, `main` behaves exactly as now. A non-numeric second argument should not silently fall back to 5050, because that could send a key-destruction request somewhere unintended. In that case `main` prints an "invalid port" message with the bad value and returns before connecting.

Both javadocs have to change: the field comment no longer claims the port is fixed, and the `main` comment describes the arguments. No expected values, assertions or call order change.

@@ -12,10 +12,11 @@
 
 public class WDkmsTest extends TestCase {
 	/**
-	 * Set with -Dkms.host to point at another server; the port stays fixed.
+	 * Set with -Dkms.host and -Dkms.port to point at another server. A missing or non-numeric
+	 * kms.port leaves the port at 5050.
 	 */
 	static String Host = System.getProperty("kms.host", "10.0.73.14");
-	static int port = 5050;
+	static int port = Integer.getInteger("kms.port", 5050).intValue();
 	/**
 	 * Bound on connect/disconnect cycles in testMutilThread; at 100 ms per cycle the loop runs at
 	 * least 10,000 s before counting out.
@@ -24,9 +25,21 @@
 	
 	/**
 	 * Standalone entry point outside JUnit: one destroyKey call, then a sleep of 3,600,000 ms (one
-	 * hour) that keeps the JVM running after the call returns.
+	 * hour) that keeps the JVM running after the call returns. An optional first argument replaces
+	 * Host and an optional second replaces port; a non-numeric port stops before connecting.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			Host = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("invalid port " + args[1]);
+				return;
+			}
+		}
 		try {
 			System.out.print("testGenerateCompKey start\n");
 			IKms ki = IKms.getInstance();
